In endless mode an empty roe pile still shows its "0" count and "ROE" label at full strength. Only the missing pile image hints that it is out, so it looks just like a pile with roe left. Fade the count and label while the pile is empty so players can tell at a glance that tapping it does nothing.

Today `draw` skips `mRoeDrawable.draw(canvas)` when `mCount` is 0, but it then draws the count and the "ROE" label exactly as it does for a full pile. It uses `Utility.getFoodPaint()` and `Utility.getNamePaint()` unchanged. `touch` ignores taps while `mCount` is not above zero. So the player taps a pile that looks active and nothing happens. The only cue is the missing bitmap, which is easy to overlook against the mat.

The least intrusive signal is to lower the alpha of the two text paints while the count is zero. Hiding the text altogether would drop the useful "0" and make the spot look like a bare mat. Swapping in another drawable would need a resource that does not exist. The getters are called on every frame, so the paints are probably shared with the other food panels. For that reason I cannot simply set an alpha and leave it. I read the current alphas first, scale them down only in the empty case, draw, and then restore them. Scaling the existing alpha, rather than forcing a fixed value, keeps any alpha the shared paint already has. To hold the paints in locals I need to import `android.graphics.Paint`. Every other call stays as it is.

The fade uses the same test as the image, `mCount == 0`. The current code draws the pile image for any count other than 0, and I want the two cues to agree. A negative count, which the if-chain already maps to roe05, keeps full-strength text as it does now. The comment above the image check says the "0" and label are still drawn. It should now also say they are faded. A test should check two things: that the paints come back with their original alpha after every `draw`, and that the dimming happens only at zero.

For example, with paints at alpha 255 and `mCount` of 3, the roe02 image is drawn and both texts stay at 255, both now and after the change. With `mCount` of 0, the image is still skipped. Today the texts draw at 255; after the change they draw at 255 * 90 / 255 = 90, and the paints return to 255 straight after.

@@ -7,6 +7,7 @@
 package com.elvavel.sushichain.sprite;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -56,12 +57,24 @@
 		// The newly picked drawable gets the fixed box before it is painted, and getRect reads
 		// these bounds afterwards.
 		mRoeDrawable.setBounds(left, top, right, bottom);
-		// At zero the image is skipped, but the "0" count and the label are still drawn.
+		// At zero the image is skipped; the "0" count and the label are still drawn, but faded
+		// so the empty pile reads as out of stock.
 		if (mCount != 0) {
 			mRoeDrawable.draw(canvas);
 		}
-        canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale, Utility.getFoodPaint());
-        canvas.drawText("ROE", left + 2, top + 50 * Constants.hScale, Utility.getNamePaint());
+        // The paints are shared, so their alpha is put back once the text is drawn.
+        Paint foodPaint = Utility.getFoodPaint();
+        Paint namePaint = Utility.getNamePaint();
+        int foodAlpha = foodPaint.getAlpha();
+        int nameAlpha = namePaint.getAlpha();
+        if (mCount == 0) {
+            foodPaint.setAlpha(foodAlpha * 90 / 255);
+            namePaint.setAlpha(nameAlpha * 90 / 255);
+        }
+        canvas.drawText(Integer.toString(mCount), left + 2, top + 10 * Constants.hScale, foodPaint);
+        canvas.drawText("ROE", left + 2, top + 50 * Constants.hScale, namePaint);
+        foodPaint.setAlpha(foodAlpha);
+        namePaint.setAlpha(nameAlpha);
         // Drawn last so it sits over the pile and the text.
         if (mLoadingDrawable != null) {
             mLoadingDrawable.draw(canvas);
